The wishlist screen is useless without a working connection, even though the saved products are stored on the device. Opened offline, it shows a banner and a toast but never lists what the user saved. If the product request fails, it shows the "no items" layout, as if the wishlist were empty.

When products can't be fetched, list the saved ones by name and rounded current price. Keep the empty layout for wishlists that really are empty. If the network drops while fetched products are on screen, leave them there. Once a fetch succeeds, show the full product list as today.

The screen treats the server as its only source of anything to list. In the offline branch of initialize, the code makes offlineShow visible, raises a long toast with No_network_connection, and stops. Nothing in that branch gives the list any content, so a user who has saved products and opens the screen in a tunnel learns that there is no network and nothing more.

The failure path is worse, because it says something untrue. onResponseFailed cancels the loading dialog, then makes noItemsLayout visible and hides wishListRecycler. Its own comment says this is the same treatment as a reply with no products. A timeout and an empty wishlist are different facts, and a user who sees the empty state after a timeout may well believe the saved items are gone.

The data needed to do better is already within reach. Retrieve opens the local table, walks every row and builds a WishList_Model from each, marking it with setOnline(false), so it is clearly meant for offline use. It puts the models in arrayList and closes the database, but it returns nothing and passes the result to no view. What is missing is the last step, from stored rows to the screen.

I want that step to live in one method, showSavedItems, which the offline branch, the failure callback and networkUnavailable all call. It asks Retrieve for the rows. If there are none it shows the empty layout and hides the list. Otherwise it does the reverse and sets an adapter over the saved rows. With the decision in one place, the three situations can't drift apart in what they call empty.

The tempting shortcut is to feed saved rows to the existing Ac_WishList_Adapter, but that adapter works on the server's product beans, not on WishList_Model. I would have to fabricate server objects from a few columns, and its row actions probably expect fields that the local table doesn't hold. A small read-only adapter is more honest: it shows what the device knows and offers no action that could fail offline.

For the row itself I use the platform's simple_list_item_2 layout, with the name on the first line and the price on the second. That needs no new layout resource and no new wording, so there is nothing to translate. The price appears as a bare number, because I have no currency at hand in these rows and would rather leave it out than guess it.

Retrieve then changes from filling models to returning a list of SavedItem, each holding just a name and a price. Column 3 is the name and column 4 the current price, exactly as the present setters use them. The other columns fed model fields that a two-line row has no place for, so reading and parsing them would only add ways to fail. I also close the cursor, which the present loop leaves open, and accept a null one.

Prices deserve care. Today every row goes through Double.parseDouble for both the current and the old price, so one null or malformed value throws and the whole walk ends. That matters little while the result goes nowhere, but it would be a crash once the method feeds the screen. roundPrice keeps the same rounding, gives an empty string for null, and returns text it can't parse unchanged.

Take a row with the name "Blue mug" and the price "119.6". Under the present lines, going offline gives the banner and the toast, and the row never reaches the list. Under the new lines the same start gives the banner, the toast and one row reading "Blue mug" over "120". If the stored price is null, the present loop would throw, while the new one gives "Blue mug" with a blank second line.

Now take the same single row with a connection, but a request that fails. Today the callback shows noItemsLayout and hides the list, so the user is told there is nothing. With the change the dialog still closes first, then the saved row is listed. If the table holds no rows at all, showSavedItems lands on the same two visibility calls as before, so a truly empty wishlist looks as it does now.

Losing the network while the screen is open needs one extra condition. networkUnavailable currently only turns on the banner, and its comment promises that loaded products stay visible. Replacing full products with plain rows would be a step backwards, so I call showSavedItems only when productsBeanList is null or empty. A drop in the middle of the first load therefore shows the saved rows, and the later failure callback simply lists them again.

After a failed refetch I don't try to keep earlier products. The present callback hides them anyway, so showing saved rows is already a gain, and a rule that a failure always means local data is easy to follow. In the other direction nothing extra is required: a successful reply sets its own adapter on the same list, and that replaces the saved one. A successful reply without products keeps its empty layout, since there the server did answer.

showSavedItems goes through binding.wishListRecycler and not the recycler field. The field is assigned in initialize, while connectivity callbacks follow a receiver whose lifetime begins in onCreate, so the binding is the safer handle. The read stays on the main thread, as Retrieve is written today; a wishlist is probably short enough for that. MainActivityView and FrMyProfileView start this activity with a plain intent and no extras, so neither has to change.

Tests should pin four things. Starting offline with two saved rows lists two rows under the banner, and with none it shows the empty layout. A failed request with saved rows lists them and leaves noItemsLayout gone. A network drop after a successful load keeps the fetched products. Finally, roundPrice turns "119.6" into "120", null into an empty string, and "n/a" into "n/a". The header comment and the comments on the failure and network-drop paths also need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Shows the user's wishlist by reading product codes from the local wishlist database and asking
  * the server for those products' details, then filling a RecyclerView with the reply. Each
  * onResume clears the previous products and re-runs initialize, which sets the empty-state layout
- * from local data and then fetches online when connected, or shows the offline banner. A
+ * from local data and then fetches online when connected, or shows the offline banner and lists
+ * the names and prices saved on the device. The saved rows are also listed when a request fails,
+ * and when the network drops while no fetched products are loaded. A
  * connectivity receiver registered in onCreate refetches when the network returns and shows the
  * banner when it drops. A second broadcast receiver, registered once in onResume, refreshes only
  * the empty-state layout when asked. Both receivers are unregistered in onDestroy.
@@ -19,9 +21,12 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -136,6 +141,8 @@
         }else {
             binding.offlineShow.setVisibility(View.VISIBLE);
             Toast.makeText(this, getString(R.string.No_network_connection), Toast.LENGTH_LONG).show();
+            // No fetch is possible, so list what the device has saved.
+            showSavedItems();
 
         }
 
@@ -151,9 +158,9 @@
             @Override
             public void onResponseFailed(boolean isThrowable, Object object) {
                 AlertDialog.Companion.cancelDialog();
-                // A failed request shows the empty layout, the same as a reply with no products.
-                binding.noItemsLayout.setVisibility(View.VISIBLE);
-                binding.wishListRecycler.setVisibility(View.GONE);
+                // A failed request says nothing about the wishlist itself, so the saved rows are
+                // listed; the empty layout appears only when there are none.
+                showSavedItems();
             }
 
             @Override
@@ -240,30 +247,60 @@
         }
     }
 
-    private void Retrieve()
+    /**
+     * Lists the rows saved on the device, for when the server cannot supply the products. With no
+     * saved rows the empty layout is shown.
+     */
+    private void showSavedItems()
+    {
+        List<SavedItem> savedItems = Retrieve();
+        if(savedItems.isEmpty())
+        {
+            binding.noItemsLayout.setVisibility(View.VISIBLE);
+            binding.wishListRecycler.setVisibility(View.GONE);
+            return;
+        }
+        binding.noItemsLayout.setVisibility(View.GONE);
+        binding.wishListRecycler.setVisibility(View.VISIBLE);
+        // The next successful reply sets its own adapter and so replaces this one.
+        binding.wishListRecycler.setAdapter(new SavedItemsAdapter(savedItems));
+    }
+
+    /**
+     * Rounds a stored price to a whole number. A missing price gives an empty string, and text
+     * that is not a number is returned unchanged.
+     */
+    private String roundPrice(String price)
+    {
+        if(price==null)
+        {
+            return "";
+        }
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(price)));
+        }catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    private List<SavedItem> Retrieve()
     {
         DB_WishList_Adapter wishList_adapter = new DB_WishList_Adapter(this);
         wishList_adapter.openDB();
         Cursor data = wishList_adapter.getAllData();
 
-        arrayList.clear();
-        while (data.moveToNext())
-        {
-            WishList_Model model=new WishList_Model();
-            model.setProdcut_id(data.getString(1));
-            model.setProdcut_code(data.getString(2));
-            model.setProdcut_name(data.getString(3));
-            model.setProdcut_new_price(String.valueOf(Math.round(Double.parseDouble(data.getString(4)))));
-            model.setProdcut_old_price(String.valueOf(Math.round(Double.parseDouble(data.getString(5)))));
-            model.setProdcut_image(data.getString(6));
-            model.setProdcut_description(data.getString(7));
-            model.setProduct_rating(Float.parseFloat(data.getString(8)));
-            model.setProduct_size(data.getString(9));
-            model.setMainTaxon(data.getString(11));
-            model.setOnline(false);
-            arrayList.add(model);
+        List<SavedItem> savedItems = new ArrayList<>();
+        if(data!=null)
+        {
+            while (data.moveToNext())
+            {
+                // Column 3 is the product name and column 4 its current price.
+                savedItems.add(new SavedItem(data.getString(3), roundPrice(data.getString(4))));
+            }
+            data.close();
         }
         wishList_adapter.close();
+        return savedItems;
     }
     private void Retrieve_online()
     {
@@ -289,6 +326,64 @@
         }
         wishList_adapter.close();
     }
+//Saved rows, shown when the products cannot be fetched
+    private static class SavedItem
+    {
+        private final String name;
+        private final String price;
+
+        SavedItem(String name, String price)
+        {
+            this.name = name;
+            this.price = price;
+        }
+    }
+
+    private static class SavedItemHolder extends RecyclerView.ViewHolder
+    {
+        private final TextView name;
+        private final TextView price;
+
+        SavedItemHolder(View itemView)
+        {
+            super(itemView);
+            name = itemView.findViewById(android.R.id.text1);
+            price = itemView.findViewById(android.R.id.text2);
+        }
+    }
+
+    /**
+     * Read-only list of saved rows: the name on the first line and the price on the second.
+     */
+    private static class SavedItemsAdapter extends RecyclerView.Adapter<SavedItemHolder>
+    {
+        private final List<SavedItem> items;
+
+        SavedItemsAdapter(List<SavedItem> items)
+        {
+            this.items = items;
+        }
+
+        @Override
+        public SavedItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new SavedItemHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(SavedItemHolder holder, int position) {
+            SavedItem item = items.get(position);
+            holder.name.setText(item.name);
+            holder.price.setText(item.price);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
 //Broadcast Receiver class
     private class Receiver extends BroadcastReceiver
     {
@@ -382,7 +477,11 @@
 
     @Override
     public void networkUnavailable() {
-        // Only shows the banner; the products already loaded stay visible.
+        // Shows the banner; the products already loaded stay visible. With none loaded, the saved
+        // rows are listed instead.
         binding.offlineShow.setVisibility(View.VISIBLE);
+        if (productsBeanList == null || productsBeanList.isEmpty()) {
+            showSavedItems();
+        }
     }
 }
